The chat settings capability can only ever report the settings it is constructed with. Its state is built once and never replaced, so a registered listener hears about it on registration and then never again, even if the chat settings later change. Code holding the capability should be able to supply new chat settings. From then on the capability reports them, and every registered listener is told, in registration order. Supplying settings equal to the current ones should disturb nobody, and the caller should learn whether anything changed. Listeners must be free to unsubscribe or supply further settings while being told.

The constructor builds one CapabilityState around a TState created with false as its first argument, stores it in a final field, and getCurrentState hands that same object back on every call. The comment above the assignment says so outright. The class still has everything a changing state needs: an insertion-ordered listener set, a lock, and a callback named onStateChanged. What is missing is any way to change the state, so the callback can only carry the starting value. That is the gap I want to close.

The natural input is a TAliceChatSettingsCapability.TState, because that is the only part of the payload the constructor really fills in. The other constructor arguments are nulls covered by the mask 11. Accepting a whole CapabilityState would be simpler to store, but it would let a caller pass a different capability type or a different scope. I prefer to keep the type, the mask and the shared scope in one private helper that both the constructor and the update use. The scope therefore has to be kept in a field, assigned before the first state is built.

The state field is public, so other code may read it directly as well as through getCurrentState. It has to stop being final, but its name, type and visibility can stay. I make it volatile so that a direct read outside the lock sees the latest object. Code that merely reads it keeps compiling. Nothing outside the class should be assigning it, since today it cannot.

Take a concrete case with listeners A and B registered in that order. Today both are told the starting state when they register, and getCurrentState returns the object wrapping the false TState for the life of the instance. With the new method, passing new TState(true, null, 2, null) builds a fresh CapabilityState, stores it, tells A and then B, and returns true. A later getCurrentState returns the new object. Passing an equal TState again returns false, keeps the same state object and calls neither listener.

That comparison uses the TState's own equals. The message class probably compares by content, which is what makes the repeated call quiet. If it compared by identity, the only consequences would be a rebuilt state object, a redundant notification with the same content and a return value of true, so the check is tolerable either way. I compare the TState rather than the CapabilityState because the wrapper is rebuilt each time and I have no reason to count on its equality.

Telling listeners needs care, because a callback can change the set being walked. ListenerRemover takes its listener out of the capability's set, and the lock is reentrant, so a listener that cancels its own subscription from inside onStateChanged would disturb a live iteration and could cause a ConcurrentModificationException. I walk a copy instead. A copy alone would still call B after A had removed B, so each listener is checked against the real set just before it is called.

The other awkward case is a listener that supplies further settings from within its callback. Suppose A reacts to the first update by making a second one. The nested call tells A and B the second state, and then the outer loop resumes and would hand B the first state, leaving B with stale settings as its last word. The outer loop therefore stops as soon as the stored state is no longer the one it is announcing. B hears only the newer state, and nobody finishes on an old one. The outer call still returns true, since it did change the settings.

Notification happens while the lock is held. The header comment describes the lock as guarding the listeners, and holding it through the round keeps two threads from interleaving their announcements. The price is that a slow listener delays other callers. If a listener throws, the exception reaches the caller with the new state already stored and the later listeners not told; I leave that visible rather than swallow it. Whether ListenerRemover takes the same lock when it removes a listener still has to be checked, since the copy relies on it.

Tests should pin down that the initial state is still the false TState, that an update is visible through getCurrentState and reaches listeners in registration order, and that an equal update returns false without calls. They should also cover a listener cancelling itself, a listener cancelling a later one, and a nested update after which every listener's last received state is the current one. The header comment and the one above the state assignment both describe a fixed state, so they need rewording too.

@@ -1,13 +1,15 @@
 /*
- * Exposes the chat settings capability through a fixed capability state and a SettingsController,
- * both built with one shared scope. Listeners sit in an insertion-ordered set guarded by this
- * object's lock. Each newly added listener is told the current state at once. Adding the same
- * listener a second time yields a failed subscription instead.
+ * Exposes the chat settings capability through a capability state and a SettingsController, both
+ * built with one shared scope. Listeners sit in an insertion-ordered set guarded by this
+ * object's lock. Each newly added listener is told the current state at once, and all of them are
+ * told when the settings are updated. Adding the same listener a second time yields a failed
+ * subscription instead.
  */
 package unnamed;
 
 import com.yandex.quark.capability.CapabilityListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import ru.yandex.alice.protos.endpoint.capabilities.quark.webchat.TAliceChatSettingsCapability;
@@ -19,7 +21,10 @@
     public final LinkedHashSet listeners;
     public final ViewHelper client;
     public final String moduleName;
-    public final CapabilityState state;
+    // Written only under the lock once constructed; volatile for code that reads the field directly.
+    public volatile CapabilityState state;
+    private final Scope scope;
+    private TAliceChatSettingsCapability.TState settings;
 
     public AliceSettingsCapability(ViewHelper client, CapabilityContext context) {
         this.client = client;
@@ -27,9 +32,11 @@
         // The same scope instance goes to both the state and the controller.
         Scope scope = ScopeFactory.createScope();
         this.capabilityName = "AliceSettingsCapability";
-        // The state is built once and never replaced, so getCurrentState returns this same object
-        // on every call.
-        this.state = new CapabilityState(TCapability.ECapabilityType.AliceChatSettingsCapabilityType, new TAliceChatSettingsCapability(null, null, new TAliceChatSettingsCapability.TState(false, null, 2, null), null, 11, null), scope);
+        // createState reads the scope field, so it is set first. getCurrentState returns this
+        // state until updateSettings replaces it.
+        this.scope = scope;
+        this.settings = new TAliceChatSettingsCapability.TState(false, null, 2, null);
+        this.state = createState(this.settings);
         this.controller = new SettingsController(client, context, scope);
         this.moduleName = "WebChatModule";
     }
@@ -72,4 +79,30 @@
     public final synchronized NamedPayload getCurrentState() {
         return this.state;
     }
+
+    // Replaces the current settings and tells every listener. Returns false, telling nobody, when
+    // the given settings equal the current ones.
+    public final synchronized boolean updateSettings(TAliceChatSettingsCapability.TState settings) {
+        if (settings.equals(this.settings)) {
+            return false;
+        }
+        CapabilityState updated = createState(settings);
+        this.settings = settings;
+        this.state = updated;
+        // A listener may add or remove listeners while being told, so a copy is walked.
+        for (Object listener : new ArrayList(this.listeners)) {
+            // A listener made a further update, which has already told everyone the newer state.
+            if (this.state != updated) {
+                break;
+            }
+            if (this.listeners.contains(listener)) {
+                ((CapabilityListener) listener).onStateChanged(updated);
+            }
+        }
+        return true;
+    }
+
+    private CapabilityState createState(TAliceChatSettingsCapability.TState settings) {
+        return new CapabilityState(TCapability.ECapabilityType.AliceChatSettingsCapabilityType, new TAliceChatSettingsCapability(null, null, settings, null, 11, null), this.scope);
+    }
 }
